Every time the verification-code screen of the registration flow is recreated, for example when the phone is rotated or the system restores the activity, it asks the server for another SMS code and restarts the 60-second countdown from the top. The user gets duplicate texts, the code they already received may no longer be the newest one, and the resend limit shown on the button is meaningless. A recreated screen should continue the countdown where it left off, or offer the resend button if time has run out, without sending a new SMS.

Today `onCreate` always ends with a call to `getAuthCodeFromServer(phone)`. That method checks the network, calls `countDownTimer.start()` and posts to the checkcode endpoint. `onCreate` runs again whenever the activity is recreated with a saved-state bundle, so a rotation makes it request a brand-new code. The only memory of the first request is the running `CountDownTimer`, and that is cancelled in `onDestroy` and lost with the old instance.

The countdown is a field holding an anonymous `CountDownTimer` with a fixed duration of `1000*60` and a one-second interval. `onTick` shows "获取中" plus the remaining seconds, disables `tvReGetCode` and gives it the grey background. `onFinish` puts back "获取验证码", enables the button and restores the normal background. Because the duration is fixed when the field is built, the timer can only ever count a full minute. That is the first thing in the way: after a recreation I need a countdown for whatever time is left.

So I need three things. First, a record of when the current countdown ends that can go into the saved-state bundle. Second, a way to start a countdown of any length. Third, an `onCreate` that looks at `savedInstanceState` and restores instead of requesting when a bundle is present.

For the record I store an absolute end time on `SystemClock.elapsedRealtime()`, not the remaining milliseconds. Saving the remaining time would ignore the gap between saving the state and restoring it. That gap can be long if the process is killed and restored later. `elapsedRealtime` is monotonic and keeps running while the app is in the background, so the difference between the saved end and the current value is the true time left. `System.currentTimeMillis()` would also work, but it jumps when the user or the network changes the clock. `SystemClock` also needs a new import, and `android.os.SystemClock` sits next to the `CountDownTimer` import.

For the timer, the simplest change is to turn the field initialiser into a small factory that builds the same anonymous timer for a given length. The field can then be reassigned. A helper cancels the current timer, builds a new one, notes the end time and starts it. `getAuthCodeFromServer` calls that helper with the full 60 seconds where it now calls `countDownTimer.start()`. The tick and finish bodies keep their texts, backgrounds and `Utils.dip2px(mContext, 3)` padding exactly as they are.

I considered keeping the single fixed timer and faking the remaining time in `onTick`. That would be more fragile than building a new timer, and `CountDownTimer` offers no way to change its length. Reassigning the field keeps all the existing `countDownTimer.cancel()` and `countDownTimer.onFinish()` calls working unchanged. That covers the JSON error path, the "发送失败" branch, `onFailure`, the SMS receiver and `onDestroy`. They all just act on whichever timer is current.

The end time must be cleared whenever the countdown stops. The code stops it in two ways: the timer finishing by itself, and the manual `cancel()` followed by `onFinish()` on failures and when an SMS arrives. Both go through `onFinish`, so resetting the end time to 0 there covers every path. After a failed send or an auto-filled code, a rotation therefore restores an enabled resend button rather than a phantom countdown.

On the restore side, `onCreate` keeps wiring the views and listeners as now. Then, if `savedInstanceState` is null, it requests a code as before. Otherwise it reads the end time, defaulting to 0. If the end time is positive and lies in the future, it starts a countdown for the difference. If not, it calls `countDownTimer.onFinish()` so the button shows "获取验证码" and is enabled, the same state a finished countdown leaves. `onSaveInstanceState` just puts the end time into the bundle. The typed code in `et` needs nothing extra, because `EditText` with an id saves its own text. `phone` and `flag` come from the intent, which a recreated activity gets again.

The restored countdown also matters for SMS auto-fill. The receiver only fills `et` when `!tvReGetCode.isEnabled()`. The enabled state of a plain `TextView` is probably not restored by the framework. But restarting the countdown calls `onTick` right away, which disables the button, so a code arriving after a rotation is still picked up. If time has run out, the button is enabled and auto-fill stays off, which matches how it behaves today after a full minute.

Take an example. A code is requested when `elapsedRealtime` reads 100000, so the end time is 160000. The user rotates at 118000 and the new instance restores at 118200. Today the new `onCreate` posts a second checkcode request, a second SMS goes out, and the countdown starts again from 60. With the change the bundle holds 160000, the remaining time is 41800 ms, no request is sent, and the first tick shows "获取中41". The button stays disabled until 160000.

A second example is a rotation 61 seconds after the request, with the end time at 160000 and the restore at 161000. Today that again silently sends a new SMS. Now the remaining time is negative, `onFinish` runs, and the user sees an enabled "获取验证码" button and decides whether to resend. If the first send failed, `onFinish` has already cleared the end time, so the bundle holds 0 and the restore shows the enabled button straight away.

One edge remains. A request can still be in flight when the activity is recreated. Its response handler belongs to the old instance, so a late failure cancels the old timer and toasts through the old context. The new instance keeps counting down to the original end time. That is acceptable: the user waits out the remaining seconds and can then resend. It is still better than today, where the rotation itself fires a second request. `onDestroy` keeps cancelling whatever timer is current, so the old instance leaves nothing ticking.

A test should pin down several cases. A fresh start requests exactly once. A recreation inside the window sends no request and shows a disabled button with roughly the remaining seconds. A recreation after the window, or after a failed send or an auto-filled SMS, shows the enabled "获取验证码" button. Pressing resend after a restore starts a full 60-second countdown and saves a new end time. The entry from the previous registration step, which starts this activity through an intent with the phone and flag, is unchanged, because the fresh-start path is exactly what runs now.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,10 @@
 	private String phone;
 	private int flag=0;
 	private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+	private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+	// 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+	private long countDownEndTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,12 @@
 		tvReGetCode.setOnClickListener(this);
 		tvButton.setOnClickListener(this);
 
-		getAuthCodeFromServer(phone);
+		if (savedInstanceState == null) {
+			getAuthCodeFromServer(phone);
+		} else {
+			// 界面重建（如旋转屏幕）时不重复发送验证码，只恢复倒计时
+			restoreCountDown(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -106,27 +116,51 @@
 		layouIxnotixProtocal.setVisibility(View.GONE);
 	}
 
-CountDownTimer countDownTimer=new CountDownTimer(1000*60, 1000) {
-	
-	@Override
-	public void onTick(long millisUntilFinished) {
-		tvReGetCode.setText("获取中"+millisUntilFinished/1000);
-		tvReGetCode.setEnabled(false);
-		tvReGetCode.setBackgroundResource(R.drawable.rectangle_gray_light);
-		int padding = Utils.dip2px(mContext, 3);
-		tvReGetCode.setPadding(padding, padding, padding, padding);
-	}
-	
-	@Override
-	public void onFinish() {
-		tvReGetCode.setText("获取验证码");
-		tvReGetCode.setEnabled(true);
-		tvReGetCode.setBackgroundResource(R.drawable.btn_login);
-		int padding = Utils.dip2px(mContext, 3);
-		tvReGetCode.setPadding(padding, padding, padding, padding);
-	}
-
-};
+	private CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+	private CountDownTimer createCountDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvReGetCode.setText("获取中"+millisUntilFinished/1000);
+				tvReGetCode.setEnabled(false);
+				tvReGetCode.setBackgroundResource(R.drawable.rectangle_gray_light);
+				int padding = Utils.dip2px(mContext, 3);
+				tvReGetCode.setPadding(padding, padding, padding, padding);
+			}
+
+			@Override
+			public void onFinish() {
+				countDownEndTime = 0;
+				tvReGetCode.setText("获取验证码");
+				tvReGetCode.setEnabled(true);
+				tvReGetCode.setBackgroundResource(R.drawable.btn_login);
+				int padding = Utils.dip2px(mContext, 3);
+				tvReGetCode.setPadding(padding, padding, padding, padding);
+			}
+
+		};
+	}
+
+	// 开始倒计时，并记录结束时间以便界面重建后恢复
+	private void startCountDown(long millisInFuture) {
+		countDownTimer.cancel();
+		countDownTimer = createCountDownTimer(millisInFuture);
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer.start();
+	}
+
+	// 恢复剩余的倒计时，时间已到则恢复"获取验证码"按钮
+	private void restoreCountDown(Bundle savedInstanceState) {
+		long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			countDownTimer.onFinish();
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -138,13 +172,19 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("RigisterActivity2");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
 	}
 
 	private void getAuthCodeFromServer(String phoneNum) {
 		if (!BusinessUtil.isNetworkConnected(mContext)) {
 			BusinessUtil.toastShort(mContext, "呀！没网络了");
 		} else {
-			countDownTimer.start();
+			startCountDown(COUNT_DOWN_MILLIS);
 			RequestParams params = RequestParamsUtil.getRequest(mContext,
 					"http://api.travel.example/api/muser/checkcode", phoneNum);
 			System.out.println("-------注册获取验证码链接：" + "http://api.travel.example/api/muser/checkcode"
